Stored weather data and crash-recovery tab info carry no sign of when they were saved. A forecast from last month or tabs from a crash long ago come back exactly like ones saved a minute ago, so a screen cannot tell whether to show them or ignore them. Callers should be able to ask for either one with a maximum age in milliseconds and get null when the stored one is older or its age cannot be told. The existing getters keep returning whatever is stored, and data already on devices stays readable.

Today a save puts a single string under the key it is given and commits it. That string is the Base64 text of the serialised object and nothing else. The moment of the save is recorded nowhere, so once the data is on the device there is no way to work out whether it is minutes or months old.

The getters reflect that. The one for weather data and the one for crash-recovery tab info each load what sits under their key and cast it. A null from them means that nothing valid is stored, and any other result says nothing about age. The search page, the weather screen and the top container of the navigation pager all read the weather this way, so each of them has to take an old forecast at face value.

The need is real for these two kinds because both lose their worth with time. A temperature is only meaningful near the hour it was fetched, and offering to restore tabs makes sense soon after a crash rather than weeks later. Update info is different: whether it still matters probably depends on the version it describes more than on the day it arrived. I therefore leave its getter alone, although its save passes through the same method and will get a time recorded as well.

The time has to be taken where the object is written. I put a long next to the string through the same editor, under the object's key with a suffix, so the weather entry gets a companion named weather_saved_at in the same preferences file. One commit carries both values, which keeps them in step. Both puts also come after the object has been encoded, so a failure before that point reaches neither, and the previous object keeps its previous time.

Two other places for the time come to mind, and I reject both. A date field inside the weather and tab classes would alter their serial form, and the header comment already warns that such a change can make earlier data fail to load. Wrapping the object in an envelope, or prefixing the string with a timestamp, would change what the existing key holds, and every record already on a device would need a special reading path. A second entry leaves the first one byte for byte as it is.

On the reading side a private helper computes the age and another applies the limit, and the two typed getters gain a variant that takes the maximum age. I prefer the limit as an argument over a fixed constant, because a small temperature label and a full weather screen may well tolerate different ages. The forms without an argument keep their bodies, so today's callers, including those that store the result in a plain Object, compile and behave as before.

Suppose the weather was saved at 1700000000000 and the clock now reads 1700010800000, three hours later. Under the present lines the getter returns the bean, and that is all a caller can learn. With the new variant the age is 10800000. A limit of 3600000, one hour, gives null because the age exceeds it, while a limit of 21600000, six hours, gives the bean. A limit of exactly 10800000 also gives the bean, since only an age above the limit is refused.

The second case is data saved before any time was recorded. The string is there and the companion entry is not, so the age is reported as the unknown marker, -1. The limited getter then returns null even for Long.MAX_VALUE, whereas the plain getter still returns the bean. The marker needs its own check ahead of the comparison, because -1 is never greater than a sensible limit and such a record would otherwise pass as perfectly fresh. The next save cures it.

The clock needs some thought too. A time since boot would be immune to the user changing the date, but it starts again at every restart, and this data is meant to outlive restarts, so wall-clock time is the workable choice. If the clock is set back after a save, the difference turns negative. I treat that as unknown as well, because a save dated in the future says nothing about real age. A clock set forward merely makes data look older than it is, which at worst leads to null and a fresh fetch.

The order of the two reads matters slightly. If a save lands between them, reading the object first could pair an old object with a new time and let stale data through. Reading the age first can only pair an old time with a newer object, and the outcome is then either that newer object or an unnecessary null. Hence the age check comes before the load. It also spares decoding and deserialising an object that is going to be refused.

What gets recorded is the time of the save, not the hour the forecast was made for. Weather is saved from the weather request and also from the browser controller, and each save renews the time. If the controller ever stores a bean it has just loaded rather than a newly received one, that would make old data look new, so this still has to be checked before a screen relies on a tight limit. The header comment gains a few words about the recorded time and about records without one.

A test should save weather data and expect it back with a generous limit, then write an older time into weather_saved_at and expect null from a one-hour limit while the plain getter still returns the bean. Further cases should remove the companion entry, set it in the future, and pass a negative limit, all of which must give null. The crash-recovery getter deserves the same stale and recent pair, since it uses its own file and key. The exact boundary is hard to pin down with a running clock, so values comfortably on either side are the better choice.

@@ -4,7 +4,9 @@
  * object with ObjectOutputStream, encodes it with commons-codec Base64 and commits. loadObject
  * reverses these steps, and any read or deserialisation failure yields null, so the typed getters
  * return null when nothing valid is stored. A change to a stored class's serial form can make data
- * saved earlier fail to load.
+ * saved earlier fail to load. saveObject also records the time of each save next to the object, so
+ * weather data and crash-recovery tab info can be asked for with a maximum age. An object that was
+ * stored without a save time has an unknown age and never counts as recent enough.
  */
 package com.zalnotec.browser.utils;
 
@@ -42,6 +44,14 @@
      * The hour on the 24-hour clock at which isDaytime turns false.
      */
     private static final int EVENING_HOUR = 18;
+    /**
+     * Appended to an object's key to form the key that holds the time of its last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * The age of an object whose save time is missing or lies in the future.
+     */
+    private static final long UNKNOWN_AGE = -1L;
 
     public static void saveObject(Object object, String prefsName, String key) {
 
@@ -58,6 +68,8 @@
             String objectVal = new String(org.apache.commons.codec.binary.Base64.encodeBase64(os.toByteArray()));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, objectVal);
+            // Goes into the same commit as the object, so the two always belong together.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
             // commit blocks until the write is done, so a loadObject right afterwards reads the
             // new value.
             editor.commit();
@@ -88,6 +100,38 @@
         return object;
     }
 
+    /**
+     * Tells how long ago the object under the given key was last saved.
+     *
+     * @return the age in milliseconds, or UNKNOWN_AGE if it cannot be told
+     */
+    private static long getObjectAge(String prefsName, String key) {
+        SharedPreferences sharedPreferences = BrowserApplication.getInstance()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!sharedPreferences.contains(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Loads an object only if it was saved at most maxAgeMillis ago.
+     *
+     * @return the object, or null if it is older, of unknown age or not readable
+     */
+    private static Object loadRecentObject(String prefsName, String key, long maxAgeMillis) {
+        // The age is read before the object, so a save in between can not make an old object
+        // pass as a new one.
+        long age = getObjectAge(prefsName, key);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(prefsName, key);
+    }
+
     //upgrade data
     public static void saveAppUpItem(AppUpItem appUpItem) {
         saveObject(appUpItem, UPGRADE_PREFS_NAME, APPUP_ITEM_KEY);
@@ -109,6 +153,16 @@
         return (WeatherBean) loadObject(WEATHER_PREFS_NAME, WEATHER_KEY);
     }
 
+    /**
+     * Reads the weather data only if it is recent enough.
+     *
+     * @param maxAgeMillis the greatest accepted time since the last save, in milliseconds
+     * @return the weather data, or null if it is missing, older or of unknown age
+     */
+    public static WeatherBean getWeatherBean(long maxAgeMillis) {
+        return (WeatherBean) loadRecentObject(WEATHER_PREFS_NAME, WEATHER_KEY, maxAgeMillis);
+    }
+
     //check time when today is daytime(before 18)
     public static boolean isDaytime() {
         // Uses the device's default time zone; hours 0 to 17 count as daytime, including those
@@ -125,5 +179,16 @@
         return (CrashRecoveryTabInfo) loadObject(CRASH_RECOVERY_PREFS_NAME, CRASH_TAB_KEY);
     }
 
+    /**
+     * Reads the crash recovery tab info only if it is recent enough.
+     *
+     * @param maxAgeMillis the greatest accepted time since the last save, in milliseconds
+     * @return the tab info, or null if it is missing, older or of unknown age
+     */
+    public static CrashRecoveryTabInfo getCrashRecoveryTabInfo(long maxAgeMillis) {
+        return (CrashRecoveryTabInfo) loadRecentObject(
+                CRASH_RECOVERY_PREFS_NAME, CRASH_TAB_KEY, maxAgeMillis);
+    }
+
 
 }
